Changing the order of the FTP sites in the collection takes a separate removal and insertion. A bad target position then loses the site, and another thread can see the list without it. Callers should be able to move a site to another position in one safe step.

The collection keeps its sites in a Vector, and the field comment says what that gives: each call is synchronized on its own, but a sequence such as a read followed by a remove is not atomic. Reordering is exactly such a sequence. A caller has to take the site out with removeFtpSite and put it back with addFtpSite at an index, and callers such as MyFtpNode already pair those two calls. Between them the list is one entry short, and if the second call fails the site is simply gone.

Take three sites A, B, C and move the first one. Removing index 0 and inserting at 2 gives B, C, A, which is right. With a target of 3, the removal succeeds and leaves B, C; the insertion at 3 is then past the size of 2 and throws, so A is lost. With a single move operation, 0 to 2 still gives B, C, A, while 0 to 3 throws IndexOutOfBoundsException and leaves A, B, C as they were.

I put the operation in the collection because only it can hold the right lock: the list is private, and Vector's own methods synchronize on the Vector itself. Synchronizing on that same object keeps other threads from reading or changing the list halfway through. Making the method itself synchronized would lock the FtpSites object instead, which the Vector calls do not respect. Both indexes are checked against the size before anything is removed, and an index equal to the size is refused, since the target means the position of the site after the move.

Moving a site onto its own index leaves the order unchanged. The field comment needs an exception for this one sequence, or it becomes misleading. A test should pin down a move forwards, a move backwards, a move to the same index, and that a negative or too large index on either side throws with the order and count intact.

@@ -21,7 +21,8 @@
 
     /**
      * Each Vector call is synchronized on its own. Sequences such as a size check followed by a
-     * get, or a read followed by a remove, are not atomic.
+     * get, or a read followed by a remove, are not atomic. The exception is moveFtpSite, which
+     * holds the Vector's lock for the whole move.
      */
     private Vector _ftpSiteList;
 
@@ -174,6 +175,26 @@
         _ftpSiteList.removeElementAt(index);
         return (FtpSite) obj;
     } //-- FtpSite removeFtpSite(int) 
+
+    /**
+     * Moves an FtpSite to another index. The entries in between shift by one.
+     *
+     * @param fromIndex
+     * @param toIndex the index of the entry after the move
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void moveFtpSite(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        synchronized (_ftpSiteList) {
+            int size = _ftpSiteList.size();
+            // Both indexes are checked before the removal, so a bad one cannot lose the entry.
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException();
+            }
+            _ftpSiteList.insertElementAt(removeFtpSite(fromIndex), toIndex);
+        }
+    } //-- void moveFtpSite(int, int)
 
     /**
      * Replaces the FtpSite at the given index.
